The factory can only stamp a caller-chosen token on an IMUser built from a UserInfoEntity. Every other source (friends, recommendations, feed records, matches, likes, comments, online friends, fairy board and dream-lover entries) always gets the locally stored user's access token. The IM view model already builds the current user with the IM token, so code that needs another token for other users has to patch the result afterwards. Every source type should be convertible with an explicit token and the same field set as today. The current single-argument calls must keep working exactly as they do now.

Today the factory has one public overload that takes a token from the caller: the UserInfoEntity one with a String second parameter. The IM view model uses it with the entity's rcToken, so at least one caller needs a token other than the stored access token. Every other overload hard-wires the token to getAccessTokenCheckNull(). The inline overloads call it in their setToken line. The dream-lover, new friends, Friend and FriendRecommendResponse overloads pass it straight into the private createIMUser(BaseUserInfoEntity, String).

That private two-argument overload is the nearest thing to a token-taking entry point for those four types, but it is private. Even if it were exposed, it would not do the whole job. The dream-lover, Friend and FriendRecommendResponse overloads set the language only after it returns, so a caller going through it directly would lose the language. Making it public is not enough.

What I want is symmetry. Every source type gets a public overload taking the source and a @NonNull String token, which does exactly what the single-argument overload does today except for the token. The single-argument overload then becomes a one-line delegate passing getAccessTokenCheckNull() into it. The field copying lives in one place per type, and the stored-token behaviour is just one way of calling it.

For the inline overloads this is mechanical. The body moves under the new two-argument signature, and its setToken(getAccessTokenCheckNull()) becomes setToken(token). The single-argument version keeps its existing javadoc, because that javadoc describes the field set, which does not change. This covers the fairy board, feed record, random match, like, comment, random match child, online friend and FriendsRecommendResponse.Data overloads. The last one has no @NonNull on its source parameter today. I leave its source parameter as it is and only annotate the new token parameter, so I add nothing the other lines do not already promise.

The four delegating types need more care, because of overload resolution. Once public createIMUser(Friend, String) exists, the existing call createIMUser(friend, getAccessTokenCheckNull()) inside the single-argument Friend overload resolves to the new, more specific overload. That is what I want. The problem is inside the new overload itself: it can no longer reach the shared BaseUserInfoEntity copy by calling createIMUser(friend, token), because that would call itself. So I rename the private helper to copyBaseUserInfo. It is private, so no other file can depend on the name. Its body stays exactly as it is, including the isVip == 1 test and the absence of a language copy.

These four types probably reach the BaseUserInfoEntity copy today rather than the UserInfoEntity overload. The comment on the private method calls it the shared copy for BaseUserInfoEntity sources, and the calls compile against it. Passing them to copyBaseUserInfo keeps the same field set. The dream-lover, Friend and FriendRecommendResponse two-argument overloads then set the language, as the single-argument ones do now. The new friends one returns the shared copy directly, keeping its documented difference of setting no language.

An alternative the code suggests is a public method that swaps the token on an already built IMUser. IMUser has setToken, so that would add nothing beyond what callers can already do. It would also still read the stored user for a token that is thrown away. I also considered one generic entry point, but the source types share no common interface apart from BaseUserInfoEntity for four of them. Their getters differ too: getUsername against getName, getTranslateLanguage against getLanguage, getMatchedUid against getUid, getTimeZone against getTimezone. So per-type overloads are the honest shape, and they match how the factory already works.

I need to check that the new overloads introduce no ambiguity. A two-argument call is ambiguous only if an argument is a subtype of two unrelated source types. In that case the existing single-argument overloads would already be ambiguous for it, so this adds no new risk. If RandomMatchChildEntity happens to extend RandomMatchEntity, the most specific overload still wins, just as it does for one argument today. The existing caller, IMUserFactory.createIMUser(userInfoEntity, userInfoEntity.getRcToken()), still resolves to the UserInfoEntity overload, which is untouched. It returns the same IMUser with the rcToken stamped.

Take a Friend row when the stored user's access token is "acc-123" and the caller holds the IM token "rc-abc". Today createIMUser(friend) gives an IMUser with token "acc-123", the shared fields and the Friend's language. There is no public way to get "rc-abc" onto it except calling setToken afterwards. With the new overloads, createIMUser(friend) still gives token "acc-123" and the same fields. createIMUser(friend, "rc-abc") gives the same uid, name, avatar, VIP flag, certification and language, with token "rc-abc".

Now a comment record with no user stored locally. Today createIMUser(comment) reads getAccessTokenCheckNull(), finds no UserInfoEntity and stamps "". Under the new lines the single-argument overload passes that same "" into the two-argument one, so the result is identical. Because the delegate still calls getAccessTokenCheckNull() on every call, a login change between two calls still shows in the next IMUser, as its comment promises. createIMUser(comment, "rc-abc") never consults local storage at all, which is the point for callers that already hold the token they want.

I do not add a null check on the token. The existing public two-argument overload takes @NonNull String token and trusts it, and the new overloads follow the same contract. Passing null would just stamp null, as it would today through the UserInfoEntity overload.

Some comments have to follow. The class header says only the public UserInfoEntity overload takes its token from the caller, and that several overloads delegate to a two-argument overload. Both become false or vague, so I rewrite them. The new header says every type has a caller-token overload and a stored-token overload with the same fields, and names which four start from the shared copy. The dream-lover comment talks of shared fields coming from a two-argument overload, and the new friends comment talks of delegating. I reword both to refer to the shared copy. The private helper's comment now lists its users. The per-type javadocs on the inline overloads stay as written, since their field lists remain true.

A test should pin down, for each source type, that the two-argument result matches the single-argument one field by field apart from the token. In particular the language must be present for dream-lover, Friend and FriendRecommendResponse and absent for new friends. The token must be exactly the argument passed. The single-argument overloads must keep stamping the stored access token, and "" when nothing is stored. The random match and child overloads must still take the uid from getMatchedUid in the two-argument form. A last check should confirm that the view model's UserInfoEntity call with the rcToken is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts user records into IMUser objects: the stored user info, a local Friend row and a range
- * of server responses. Single-argument overloads stamp the locally stored user's access token,
- * read fresh through getAccessTokenCheckNull, while the public two-argument overload takes its
- * token from the caller. Several overloads delegate to a two-argument overload and then set the
- * language. The rest copy fields inline, each choosing its own subset, so fields a source lacks
- * stay unset. Birthday goes into the age field unchanged, and country fills both country and
- * country icon.
+ * of server responses. Every source type has a public two-argument overload that stamps the token
+ * given by the caller, and a single-argument overload that builds the same IMUser with the locally
+ * stored user's access token, read fresh through getAccessTokenCheckNull. The dream-lover, new
+ * friends, Friend and FriendRecommendResponse overloads start from a shared copy of the
+ * BaseUserInfoEntity fields and, except for new friends, then set the language. The rest copy
+ * fields inline, each choosing its own subset, so fields a source lacks stay unset. Birthday goes
+ * into the age field unchanged, and country fills both country and country icon.
  */
 package com.quadevo.room.components.data.im;
 
@@ -49,30 +50,45 @@
     }
 
     /**
-     * Shared fields come from a two-argument overload; the language is then copied from the
+     * Shared fields come from the BaseUserInfoEntity copy; the language is then copied from the
      * response itself.
      */
     public static IMUser createIMUser(@NonNull DreamLoverResponseData.DreamLoverResponse data) {
-        IMUser imUser = createIMUser(data, getAccessTokenCheckNull());
+        return createIMUser(data, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull DreamLoverResponseData.DreamLoverResponse data,
+                                      @NonNull String token) {
+        IMUser imUser = copyBaseUserInfo(data, token);
         imUser.setLanguage(data.getLanguage());
         return imUser;
     }
 
     /**
      * Unlike the dream-lover, Friend and FriendRecommendResponse overloads, this one sets no
-     * language after delegating.
+     * language after copying the shared fields.
      */
     public static IMUser createIMUser(@NonNull NewFriendsResponseData.NewFriendsResponse data) {
         return createIMUser(data, getAccessTokenCheckNull());
     }
 
+    public static IMUser createIMUser(@NonNull NewFriendsResponseData.NewFriendsResponse data,
+                                      @NonNull String token) {
+        return copyBaseUserInfo(data, token);
+    }
+
     /**
      * Copied inline: the name comes from getUsername and the language from getTranslateLanguage.
      * VIP, certification and the other extra fields are not set here.
      */
     public static IMUser createIMUser(@NonNull FairyBoardResponseData.FairyBoardResponse entity) {
-        IMUser imUser = new IMUser();
-        imUser.setToken(getAccessTokenCheckNull());
+        return createIMUser(entity, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull FairyBoardResponseData.FairyBoardResponse entity,
+                                      @NonNull String token) {
+        IMUser imUser = new IMUser();
+        imUser.setToken(token);
         imUser.setUid(entity.getUid());
         imUser.setNickname(entity.getUsername());
         imUser.setAvatar(entity.getAvatar());
@@ -90,8 +106,13 @@
      * Copied inline from a feed record; no VIP flag or certification is set.
      */
     public static IMUser createIMUser(@NonNull NewFeedUserResponse.Records record) {
-        IMUser imUser = new IMUser();
-        imUser.setToken(getAccessTokenCheckNull());
+        return createIMUser(record, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull NewFeedUserResponse.Records record,
+                                      @NonNull String token) {
+        IMUser imUser = new IMUser();
+        imUser.setToken(token);
         imUser.setUid(record.getUid());
         imUser.setNickname(record.getName());
         imUser.setAvatar(record.getAvatar());
@@ -110,7 +131,11 @@
      * language.
      */
     public static IMUser createIMUser(@NonNull Friend friend) {
-        IMUser imUser = createIMUser(friend, getAccessTokenCheckNull());
+        return createIMUser(friend, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull Friend friend, @NonNull String token) {
+        IMUser imUser = copyBaseUserInfo(friend, token);
         imUser.setLanguage(friend.getLanguage());
         return imUser;
     }
@@ -120,16 +145,22 @@
      * recommendation.
      */
     public static IMUser createIMUser(@NonNull FriendRecommendResponse friendRecommend) {
-        IMUser imUser = createIMUser(friendRecommend, getAccessTokenCheckNull());
+        return createIMUser(friendRecommend, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull FriendRecommendResponse friendRecommend,
+                                      @NonNull String token) {
+        IMUser imUser = copyBaseUserInfo(friendRecommend, token);
         imUser.setLanguage(friendRecommend.getLanguage());
         return imUser;
     }
 
     /**
-     * Shared copy for BaseUserInfoEntity sources. VIP is true only when isVip equals exactly 1, so
-     * 0, 2 or -1 all give false. The language is not copied here.
-     */
-    private static IMUser createIMUser(@NonNull BaseUserInfoEntity contact, @NonNull String token) {
+     * Shared copy for BaseUserInfoEntity sources, used by the dream-lover, new friends, Friend and
+     * FriendRecommendResponse overloads. VIP is true only when isVip equals exactly 1, so 0, 2 or
+     * -1 all give false. The language is not copied here.
+     */
+    private static IMUser copyBaseUserInfo(@NonNull BaseUserInfoEntity contact, @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(contact.getUid());
         imUser.setToken(token);
@@ -178,9 +209,13 @@
      * test.
      */
     public static IMUser createIMUser(@NonNull RandomMatchEntity matchEntity) {
+        return createIMUser(matchEntity, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull RandomMatchEntity matchEntity, @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(matchEntity.getMatchedUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(matchEntity.getName());
         imUser.setAvatar(matchEntity.getAvatar());
         imUser.setGender(matchEntity.getGender());
@@ -198,9 +233,14 @@
      * A like record supplies no timezone or language here, so those stay unset.
      */
     public static IMUser createIMUser(@NonNull MomentsLikesResponse.Like likeData) {
+        return createIMUser(likeData, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull MomentsLikesResponse.Like likeData,
+                                      @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(likeData.getUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(likeData.getName());
         imUser.setAvatar(likeData.getAvatar());
         imUser.setGender(likeData.getGender());
@@ -217,9 +257,14 @@
      * is set.
      */
     public static IMUser createIMUser(@NonNull MomentsCommentsResponse.Comment commentData) {
+        return createIMUser(commentData, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull MomentsCommentsResponse.Comment commentData,
+                                      @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(commentData.getUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(commentData.getName());
         imUser.setAvatar(commentData.getAvatar());
         imUser.setGender(commentData.getGender());
@@ -234,9 +279,14 @@
      * again from getMatchedUid.
      */
     public static IMUser createIMUser(@NonNull RandomMatchChildEntity matchEntity) {
+        return createIMUser(matchEntity, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull RandomMatchChildEntity matchEntity,
+                                      @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(matchEntity.getMatchedUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(matchEntity.getName());
         imUser.setAvatar(matchEntity.getAvatar());
         imUser.setGender(matchEntity.getGender());
@@ -254,9 +304,14 @@
      * Same field set as the random-match overloads, but the uid is taken directly from getUid.
      */
     public static IMUser createIMUser(@NonNull IMOnlineFriendResponse friendResponse) {
+        return createIMUser(friendResponse, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(@NonNull IMOnlineFriendResponse friendResponse,
+                                      @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(friendResponse.getUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(friendResponse.getName());
         imUser.setAvatar(friendResponse.getAvatar());
         imUser.setGender(friendResponse.getGender());
@@ -272,9 +327,13 @@
 
 
     public static IMUser createIMUser(FriendsRecommendResponse.Data friendData) {
+        return createIMUser(friendData, getAccessTokenCheckNull());
+    }
+
+    public static IMUser createIMUser(FriendsRecommendResponse.Data friendData, @NonNull String token) {
         IMUser imUser = new IMUser();
         imUser.setUid(friendData.getUid());
-        imUser.setToken(getAccessTokenCheckNull());
+        imUser.setToken(token);
         imUser.setNickname(friendData.getName());
         imUser.setAvatar(friendData.getAvatar());
         imUser.setGender(friendData.getGender());
